The map settings for a scenic area carry two corner points that bound its guide area, but there is no way to ask whether a given position falls inside it. Each screen that wants to know has to compare four corner values itself. The settings should answer that question directly, whichever corner is further north or east, and should report no match when no real area is configured.

The class comment says it outright: nothing here computes with the values, and callers read them and decide what to do. For most settings that is fine, since a flag or a price means something by itself. The guide area is different. It exists only as two longitudes and two latitudes that together bound a rectangle, so a single corner getter tells a caller very little. Anyone who wants to know whether a visitor stands inside has to fetch all four and get the comparisons right.

The easy mistake is the latitude order. The names say left and right, which hints at the longitudes but says nothing about which latitude is larger. In the sample the latitudes run from 23.5 to 24.4, so a direct left-to-right comparison happens to work, but the reverse order describes the same rectangle. I therefore take the smaller and larger value on each axis before comparing. Normalising inside the setters would be worse: they run one at a time, possibly before the other corner is known, and the getters would then return something other than what was set.

I put the check next to the corner accessors as isInNaviArea, taking latitude first and then longitude. ChildScenicActivity already copies coordinates in that order. Because the method needs two arguments, it should not be mistaken for a bean property by whatever maps the response, though that mapping still has to be checked. No stored value changes, and the class comment must admit that one answer is now computed here.

Take the sample corners and a position at latitude 24.0, longitude 110.55. Today the class can only hand back 110.5, 23.5, 110.6 and 24.4, and the caller does the rest. With the new method the answer is true. At longitude 110.7 it is false, because that is beyond 110.6. If the two latitudes are swapped, so the left one is 24.4 and the right one 23.5, the first position still gives true, whereas a plain left-to-right comparison would reject it. Positions exactly on an edge count as inside, so 23.5 and 110.5 together give true.

Corners that were never set are all zero, and an inclusive comparison alone would then accept the position 0, 0. ChildScenicActivity treats zero coordinates as missing, so a match there would be misleading. I return false whenever the area has no width or no height, which covers that case. A NaN coordinate also gives false, since every comparison with it fails. An area crossing the 180 degree meridian is not supported; the smaller and larger longitude would describe the wrong side of the globe, and the method comment should say so. A test should pin down an inside point, an outside point on each axis, an edge, swapped corners and unset corners.

@@ -3,7 +3,8 @@
  * custom image, a start centre, two corner points bounding the guide area, a guide radius, an
  * offline map price and a list of routes. The getters and setters appear before the fields they
  * touch. The nested RouteListBean and PointListBean classes give each route a list of coordinate
- * points. Nothing here computes with the values; callers read them and decide what to do.
+ * points. The only answer computed here is whether a position lies inside the guide area; for
+ * everything else callers read the values and decide what to do.
  */
 package com.melrevik.mjtt_an_pro.response;
 
@@ -94,6 +95,28 @@
 
     public void setIs_navigation(boolean is_navigation) {
         this.is_navigation = is_navigation;
+    }
+
+    /**
+     * Tells whether a position lies inside the guide area, edges included. The two corners may be
+     * given in either order on each axis. An area without width or height, such as one whose
+     * corners were never set, contains no position. Areas crossing the 180 degree meridian are
+     * not supported.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true if the position is inside the area or on its edge
+     */
+    public boolean isInNaviArea(double latitude, double longitude) {
+        double minLatitude = Math.min(navi_left_latitude, navi_right_latitude);
+        double maxLatitude = Math.max(navi_left_latitude, navi_right_latitude);
+        double minLongitude = Math.min(navi_left_longitude, navi_right_longitude);
+        double maxLongitude = Math.max(navi_left_longitude, navi_right_longitude);
+        if (minLatitude == maxLatitude || minLongitude == maxLongitude) {
+            return false;
+        }
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
     }
 
     /**
